On the account error screen, only a throwable that is itself a `ConnectionUnavailableException` leads to the no-internet view. A failed host lookup, a socket timeout, a refused or reset connection, or any of these wrapped inside another exception all get the not-found view. That tells users their data does not exist when the server simply could not be reached. Show the no-internet view for all of these failures, wrapped or not. Every other failure should still get the not-found view, and retry should work as it does now in both cases.

The choice between the two error views rests on one test, `e is ConnectionUnavailableException`. If it holds, `onLoadError` calls `ErrorStateViews.showNoInternetError`. Otherwise it calls `showNotFoundError`. The test looks only at the outermost throwable and knows only one type, so the not-found view is the fallback for everything else, including failures that have nothing to do with missing data.

That fallback is misleading in two situations. The first is a standard library exception that arrives untranslated, such as `UnknownHostException` when the device is offline and the host name cannot be resolved. The second is a connection failure that some loading step has wrapped in a more general exception. In both situations the user reads that something was not found, although a working connection and a tap on retry would probably be enough. The network layer probably translates many of these exceptions into `ConnectionUnavailableException` already, but how completely it does so still has to be checked, and this screen should not depend on it.

Two inputs show the difference. For a bare `SocketTimeoutException`, the present condition is false and the not-found view appears. With the new condition, the first throwable examined is already a recognised type, so the no-internet view appears. For `IllegalStateException("load failed", UnknownHostException())`, the present condition is false again, because the outer type is `IllegalStateException`. The new condition rejects the outer exception, moves on to its cause, recognises `UnknownHostException` and selects the no-internet view.

I recognise four types: `ConnectionUnavailableException`, `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one also covers its subclasses `ConnectException` and `NoRouteToHostException`, so a refused connection and a missing route need no entries of their own. `SocketTimeoutException` does need its own entry, because it extends `InterruptedIOException` and not `SocketException`. A timeout or a reset can also come from a struggling server while the device is online, so the no-internet wording is not exact for every case. It still points the user at the connection, which is much closer to the truth than saying that nothing was found.

The shorter alternative is to test for `IOException`, which would cover all three `java.net` types at once. I reject it because that type is too broad. A malformed response or a problem with a local file can also surface as an `IOException`, and the no-internet view would then be as misleading as the not-found view is today. A plain `IOException` without a recognised cause therefore keeps the not-found view, and a comment records that this is deliberate. Another alternative is to translate the exceptions before they reach the fragment. That may be worth doing as well, but it would affect other screens, whereas the decision about which view to show is made right here.

Following the causes needs one precaution. `Throwable.cause` normally ends in null, but two exceptions can be made to name each other as cause, and an unbounded walk would then never finish on the thread that is handling the error. I limit the walk to ten throwables, counting the outermost one. Ten is far more than ordinary wrapping needs. A connection failure buried deeper than that would get the not-found view, which is also what it gets today. The sequence is lazy and `any` stops at the first match, so the usual case examines only one or two objects.

I keep the question about a single throwable apart from the walk along the causes. The list of types then reads as a plain `when`, and recognising another type later means adding one line there without touching the limit. Both functions are private, and so is the companion object that holds the limit. The composite screen that opens this fragment only passes its class reference, so nothing changes for it. The reload callback is still handed to whichever view is chosen, and it still makes the recycler visible before calling `loadCompositeData`.

The comments have to follow the new behaviour. The one above the condition says that only `ConnectionUnavailableException` gets the no-internet view, which stops being true. The file header says that the view is chosen by exception type, which is too vague once causes count as well. I rewrite both so that they state the actual rule.

A test should pin down both sides of the decision. Each of the four types should lead to the no-internet view, both bare and as the cause of an unrelated exception. A `ConnectException` should do the same, since it is covered only through inheritance. An `IllegalStateException` without a cause and a plain `IOException` should lead to the not-found view. Finally, two unrecognised exceptions that are each other's cause should also end in the not-found view, which proves that the walk terminates.

@@ -2,8 +2,9 @@
  * Shows composite content for an accounts item inside an error-screen layout, with a view model
  * built from a single null parameter. In onViewCreated it collects the view model's state, adds
  * the scroll tracker and sets up the toolbar. When loading fails, it hides the recycler and shows
- * an error view chosen by exception type. That view's retry shows the recycler again and calls
- * loadCompositeData.
+ * an error view. The no-internet view is used when the throwable or one of its causes means that
+ * the server could not be reached, and the not-found view is used for everything else. The retry
+ * of either view shows the recycler again and calls loadCompositeData.
  */
 package inv.feature.profile.impl.presentation.fragment
 
@@ -24,6 +25,9 @@
 import inv.library.composite.ui.CompositeFragment
 import inv.netcore.domain.ConnectionUnavailableException
 import inv.requkler.scroll.enableScrollCallbacks as addCellsScrollListener
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.melrano.investor.R
@@ -54,9 +58,9 @@
             bindingDelegate.getBinding(this).compositeRecycler.isGone = false
             viewModel.loadCompositeData()
         }
-        // Only ConnectionUnavailableException gets the no-internet view; any other throwable gets
-        // the not-found view.
-        if (e is ConnectionUnavailableException) {
+        // A connection failure, bare or wrapped, gets the no-internet view; any other throwable
+        // gets the not-found view.
+        if (isConnectionFailure(e)) {
             ErrorStateViews.showNoInternetError(bindingDelegate.getBinding(this).errorView, onReloadClick)
         } else {
             ErrorStateViews.showNotFoundError(bindingDelegate.getBinding(this).errorView, onReloadClick)
@@ -66,6 +70,32 @@
      * Builds a new single-element list on each read.
      */
     override val dependencies: List<ProfileFeatureImpl> get() = listOf(ProfileFeatureImpl.INSTANCE)
+
+    /**
+     * Tells whether loading failed because the server could not be reached. The causes are checked
+     * as well as the throwable itself, because a loading step may wrap the exception it receives.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        // A cause chain can loop back on itself, so the walk is bounded.
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isUnreachable(it) }
+
+    /**
+     * Looks at this one throwable only, not at its causes. A plain IOException is left out on
+     * purpose: it can also mean a malformed response or a local file problem, which the
+     * no-internet view would misreport.
+     */
+    private fun isUnreachable(e: Throwable): Boolean = when (e) {
+        is ConnectionUnavailableException,
+        // The host name could not be resolved, which is typical of an offline device.
+        is UnknownHostException,
+        // Connecting or reading took too long.
+        is SocketTimeoutException,
+        // The connection was refused or reset, or there is no route to the host.
+        is SocketException -> true
+        else -> false
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +113,12 @@
             setNavigationOnClickListener(DispatchingClickListener(this, 19))
         }
     }
+
+    private companion object {
+
+        /**
+         * The most throwables examined for one failure, counting the outermost one.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
